The date-time wheels always offer every moment from 1990 to 2100. Screens that must keep the choice inside a window, such as "no later than now" or "within the last month", cannot say so. Users can scroll to a moment the screen will then reject. A start value outside the window is also kept as given. Callers need to give an optional earliest and latest moment, either end open. Each wheel should then offer only values that stay inside that window as the other wheels move. With no window set, behaviour must stay exactly as it is today.

Today `initDateTimePicker` gives every wheel a fixed range: years from START_YEAR to END_YEAR, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. After that the only narrowing is `updateDays`, which caps the day wheel at the month's actual length. The listener that reruns it hangs only on the year and month wheels. Nothing lets a caller limit the choice to a span of moments, so a screen that wants dates up to now has to accept and then reject whatever the user scrolls to.

I want a public `setDateRange(Calendar min, Calendar max)`, with null meaning no limit on that side. The caller has to call it by name, so it needs a plain name. It works like the title fields: it is set before `initDateTimePicker` and takes effect there. Both calendars are cloned so a caller who later changes its own objects does not move the bounds. A min after a max is a caller mistake, and I throw IllegalArgumentException for it rather than guess.

The heart of the change is replacing `updateDays` with a cascading `updateRanges`. The year wheel gets the overlap of START_YEAR..END_YEAR with the bound years. Then each following wheel asks whether every wheel above it sits exactly on the lower bound's value, or on the upper bound's. Only then does it narrow its own bottom or top to the bound's field. So the month wheel starts at the min month only in the min year. The day wheel starts at the min day only in the min year and month. The hour and minute wheels follow the same pattern. The day wheel keeps its month-length cap, and on the upper side it takes the smaller of that cap and the max day. The lower bound's day always exists in its own month, so the day range can never invert.

One alternative is to keep `updateDays` and check the whole date in `getTime`. That would still let the user scroll to forbidden values and would only fail late, so it does not solve the actual complaint. Another is to let NumberPicker clamp alone after `initWheel`. But a start value two years before the window would then clamp the year and keep the old month. That gives a legal moment, but not the nearest one.

For that reason `initDateTimePicker` first builds a Calendar from the given fields, but only when a bound is set. If that moment is before the min or after the max, the start fields are replaced by the bound's fields. With no bound this block is skipped entirely. So the existing behaviour of day 31 in April dropping to 30 through the wheel cap is untouched, and so is lenient Calendar rolling.

Changing the min or max of a NumberPicker can momentarily leave min above max. For example, the month wheel may move from 1..3 to 5..8. I avoid that with a small `setRange` helper: when the new min lies above the current max, it raises the max first, otherwise it lowers or raises the min first. NumberPicker's setMinValue and setMaxValue already pull the current value inside the new limits. Because of that, a day of 15 becomes 10 when the range shrinks to 1..10, and the cascade reads the clamped values as it goes.

Because the hour and minute limits now depend on the day and the hour, the shared listener must also sit on `wv_day` and `wv_hours`, not only on year and month. The minute wheel needs none, since nothing depends on it. Programmatic value changes do not fire the listener, so there is no recursion. `updateRanges` computes the whole chain in one pass anyway. I also update the comment above the listener, the comment about the 1 to 31 day range, and the file's header comment, which today says only the day wheel is recapped on year or month changes.

With no range set, the new code gives the same limits as before. The years are 1990..2100, months 1..12, days 1 up to the month's length, hours 0..23 and minutes 0..59. The helper sets a min of 1 first and then the month length, just as `setMaxValue` did alone. So `initDateTimePicker(2024, 0, 31, 9, 5)` still yields "2024-01-31 09:05:00", and moving the month to 2 still gives 2024-02-29 in the leap year. The date-only call for 2023, 5, 1 still gives "2023-06-01 00:00:00".

With a range from 2024-03-15 08:30 to 2024-06-10 18:00, the same call starting at 2024-01-31 09:05 falls before the min, so it starts at the min. The year wheel is 2024..2024, months 3..6, days 15..31, hours 8..23 and minutes 30..59, and `getTime` gives "2024-03-15 08:30:00". Moving the month to 6 then caps the day at 10, pulling 15 down to 10, and allows hours 0..18. Hour 8 is not the max's hour, so minutes open to 0..59 again.

In date-only mode the hidden wheels still get ranges, but `getTime` reports 00:00 as before. So only the date part of a bound has any effect. A min of 10:30 on some day still allows that day and returns it at 00:00, and I say this in the method's comment rather than change `getTime`. A bound whose year lies outside START_YEAR..END_YEAR is outside what the wheels can show, so the window should lie within those years.

A test should pin the clamped start above, and the day cap when the month wheel reaches the max month. It should also check that minutes reopen once the hour leaves the bound's hour, that an open side behaves as today, and that a reversed range throws. The existing leap-year and date-only checks must pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives five NumberPicker wheels from a given view to pick a date and, when hasTime is set, a
  * time. initDateTimePicker must run before getTime. It sets each wheel's range, start value and
- * label, caps the day wheel to the month's length, and recaps it whenever the year or month
- * changes.
+ * label, caps the day wheel to the month's length, and narrows the wheels to any range given by
+ * setDateRange. It recomputes those ranges whenever the year, month, day or hour changes.
  */
 package com.ralrabex.time;
 
@@ -22,6 +22,8 @@
 
 	private NumberPicker wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private boolean hasTime;
+	// 可选范围的边界，null表示该侧不限制
+	private Calendar minDate, maxDate;
 
 	/**
 	 * These are read when initDateTimePicker builds the formatters, so set them before that call.
@@ -39,30 +41,59 @@
 		wv_mins = (NumberPicker) view.findViewById(R.id.min);
 	}
 
+	/**
+	 * 限制可选的时间范围，null表示该侧不限制。Takes effect on the next initDateTimePicker call.
+	 * When hasTime is false only the date part of each bound counts, since getTime reports 00:00.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+	}
+
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
 	// month 从0开始，与Calendar一致
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		// 起始时间超出范围时，改为最近的边界
+		if (minDate != null || maxDate != null) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(year, month, day, h, m);
+			Calendar bound = minDate != null && start.before(minDate) ? minDate
+					: maxDate != null && start.after(maxDate) ? maxDate : null;
+			if (bound != null) {
+				year = bound.get(Calendar.YEAR);
+				month = bound.get(Calendar.MONTH);
+				day = bound.get(Calendar.DAY_OF_MONTH);
+				h = bound.get(Calendar.HOUR_OF_DAY);
+				m = bound.get(Calendar.MINUTE);
+			}
+		}
 		initWheel(wv_year, START_YEAR, END_YEAR, year, yearTitle);
 		initWheel(wv_month, 1, 12, month + 1, monthTitle);
-		// The range starts at 1 to 31 so any day is accepted; updateDays then lowers the top, so
-		// day 31 in April drops to 30.
+		// The range starts at 1 to 31 so any day is accepted; updateRanges then narrows it to the
+		// month's length and any range set, so day 31 in April drops to 30.
 		initWheel(wv_day, 1, 31, day, dayTitle);
 		initWheel(wv_hours, 0, 23, h, hoursTitle);
 		initWheel(wv_mins, 0, 59, m, minuteTitle);
-		updateDays();
+		updateRanges();
 
-		// 年或月改变时，日的范围跟着改变
+		// 年、月、日或时改变时，后面滚轮的范围跟着改变
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRanges();
 			}
 		};
 		wv_year.setOnValueChangedListener(listener);
 		wv_month.setOnValueChangedListener(listener);
+		wv_day.setOnValueChangedListener(listener);
+		wv_hours.setOnValueChangedListener(listener);
 
 		// Hidden wheels keep their values, but getTime uses 0 for them.
 		if (!hasTime) {
@@ -84,13 +115,46 @@
 		});
 	}
 
-	private void updateDays() {
+	// 每个滚轮只有在前面的滚轮都停在边界上时，才收窄到边界的值
+	private void updateRanges() {
+		Calendar lo = minDate, hi = maxDate;
+		setRange(wv_year, lo == null ? START_YEAR : Math.max(START_YEAR, lo.get(Calendar.YEAR)),
+				hi == null ? END_YEAR : Math.min(END_YEAR, hi.get(Calendar.YEAR)));
+		boolean atLo = lo != null && wv_year.getValue() == lo.get(Calendar.YEAR);
+		boolean atHi = hi != null && wv_year.getValue() == hi.get(Calendar.YEAR);
+		setRange(wv_month, atLo ? lo.get(Calendar.MONTH) + 1 : 1,
+				atHi ? hi.get(Calendar.MONTH) + 1 : 12);
+		atLo = atLo && wv_month.getValue() == lo.get(Calendar.MONTH) + 1;
+		atHi = atHi && wv_month.getValue() == hi.get(Calendar.MONTH) + 1;
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Wheel month 2 becomes Calendar month 1, February, so the cap is 28, or 29 in a leap
 		// year.
 		calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setRange(wv_day, atLo ? lo.get(Calendar.DAY_OF_MONTH) : 1,
+				atHi ? Math.min(lastDay, hi.get(Calendar.DAY_OF_MONTH)) : lastDay);
+		atLo = atLo && wv_day.getValue() == lo.get(Calendar.DAY_OF_MONTH);
+		atHi = atHi && wv_day.getValue() == hi.get(Calendar.DAY_OF_MONTH);
+
+		setRange(wv_hours, atLo ? lo.get(Calendar.HOUR_OF_DAY) : 0,
+				atHi ? hi.get(Calendar.HOUR_OF_DAY) : 23);
+		atLo = atLo && wv_hours.getValue() == lo.get(Calendar.HOUR_OF_DAY);
+		atHi = atHi && wv_hours.getValue() == hi.get(Calendar.HOUR_OF_DAY);
+		setRange(wv_mins, atLo ? lo.get(Calendar.MINUTE) : 0,
+				atHi ? hi.get(Calendar.MINUTE) : 59);
+	}
+
+	// 调整顺序，避免中途出现最小值大于最大值；NumberPicker会把当前值拉回范围内
+	private void setRange(NumberPicker wheel, int min, int max) {
+		if (min > wheel.getMaxValue()) {
+			wheel.setMaxValue(max);
+			wheel.setMinValue(min);
+		} else {
+			wheel.setMinValue(min);
+			wheel.setMaxValue(max);
+		}
 	}
 
 	public String getTime() {
